Editing the item list in the meal dialog takes more hunting than it should. Adding an item puts an empty row at the end of the list, but the user still has to find it and tap into it before typing. When a meal is submitted with an empty item, the dialog only says "Enter Meal Items" and never shows which row is at fault, which is tedious in a long list. A newly added row should come into view ready for typing. A submit refused over an empty item should lead to the first empty row and mark it. Existing messages and submit rules stay the same.

The item list has two moments where the user must type into one particular row, and the dialog helps with neither. In addItem a fresh item with an empty name goes to the end of mealItems, and the adapter is told that the data changed. That is all: nothing scrolls the list and nothing moves the cursor. With three items already present, the new one lands at position 3, and the user has to scroll there if it is out of view and then tap the field.

The second moment is a refused submit. The check behind it is hasBlankItem, which walks the items and answers only true or false. The offending item is known inside that loop but its position is not, so the click handler can do no more than show "Enter Meal Items". The same text also covers an empty list, so the user cannot even tell whether a row is missing or merely unfilled.

Both needs come down to one operation: bring the row at a given position into view and put the cursor in its field, optionally with an error on it. I want a single helper for that, called from addItem without an error and from the submit branch with one. The blank check then has to return a position instead of a boolean, with RecyclerView.NO_POSITION meaning that every item has a name. It is private, so changing its name and result affects only this dialog.

The awkward part is timing. Right after notifyDataSetChanged the row for the new position has not been laid out, so asking the RecyclerView for its holder at that point would probably give null. A row that is scrolled away has no bound holder either. So I remember the wanted position and error text in two fields, ask for a rebind, and scroll. Whichever holder ends up showing that position picks the request up.

bindItem already posts a Runnable to the field to put the text watcher back, and that is a natural place to honour the request. By then the setText is done and the row has normally been attached, whereas focus requested inside bindItem itself would come too early. The Runnable compares the holder's current adapter position with the remembered one rather than trusting the position it was bound with, because the list can change in between. NO_POSITION needs its own check first: an unbound holder also reports it, and without that check such a holder would match whenever no request is pending.

Once a row has taken the focus, the request is cleared, so an ordinary rebind during scrolling does not steal the cursor later. Focus alone does not reliably raise the keyboard in a window that is already showing, so I also ask InputMethodManager for it with SHOW_IMPLICIT. The field is then ready for typing, which is the point of the feature.

Marking a row brings in one new hazard. Holders are recycled, and an error set on a field stays with the view, so a row showing "Rice" could inherit the mark from an empty one. bindItem therefore has to clear the error on every bind before the Runnable may set it again. While the user types, the platform drops the error by itself. The mark also goes away if the row is rebound, for instance after another item is added; that seems acceptable, since the next submit sets it again.

Take a meal named "Lunch" of type "noon_meal" with items "Rice" and "". Today the submit falls through to the last branch and shows "Enter Meal Items", and nothing else happens. With the new code the blank search returns 1, the same message appears, and the list moves to position 1, where the field takes the cursor and shows "Please Enter Item/Food". With items "", "Rice", "" the answer is 0, so the first gap is handled first. With no items at all there is no row to show, so only the message appears, as it does now.

What is accepted does not move. The blank test is still TextUtils.isEmpty, so a name made only of spaces still passes, and the order of name, type and items checks is kept. The comments that mention hasBlankItem need to follow the new name. MealSettingsActivity opens the dialog through newInstance and listens through OnMealAddedListener, and neither is touched.

A test should add an item to a list longer than the screen and assert that the last field has focus. Another should submit "Rice" and "" and assert that position 1 has both focus and the error, then bind a filled row to a reused holder and assert that its error is null. An empty list should still give only the message. It also remains to be checked on a device that the display used by onFailure2 does not cover the marked row or push the keyboard away.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -88,6 +89,15 @@
     ArrayList<CategoryListResponse2.Category.CategoryItem> mealItems;
 
     private MealItemAdapter itemAdapter;
+    /**
+     * Position of the row that should take the cursor once it is bound, or NO_POSITION when no
+     * row is waiting for it.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
+    /**
+     * Error to show on the row at focusPosition, or null for none.
+     */
+    private String focusError = null;
     /**
      * Set in onAttach and cleared in onDetach. The null check before use means a reply that
      * arrives after detach skips the callback.
@@ -216,12 +226,19 @@
             holder.quantityInput.removeTextChangedListener(holder.itemWatcher);
             // The row's text field shows the item name, not a quantity.
             holder.quantityInput.setText(item.getName());
+            // A recycled row may still carry the error of the item it showed before.
+            holder.quantityInput.setError(null);
             // Reattaching is queued on the view's message queue rather than done inline, so the
             // watcher is back in place for the user's later typing but is off during this setText.
             holder.quantityInput.post(new Runnable() {
                 @Override
                 public void run() {
                     holder.quantityInput.addTextChangedListener(holder.itemWatcher);
+                    // An unbound holder also reports NO_POSITION, so that value is ruled out first.
+                    if (focusPosition != RecyclerView.NO_POSITION
+                            && holder.getAdapterPosition() == focusPosition) {
+                        takeFocus(holder.quantityInput);
+                    }
                 }
             });
         }
@@ -307,12 +324,34 @@
 
     private void addItem() {
 
-        // A new row starts with an empty name. hasBlankItem then blocks submission until the user
+        // A new row starts with an empty name. findBlankItem then blocks submission until the user
         // fills it in or deletes it.
         CategoryListResponse2.Category.CategoryItem item = new CategoryListResponse2.Category.CategoryItem();
         item.setName("");
         mealItems.add(item);
+        showItemRow(mealItems.size() - 1, null);
+    }
+
+    /**
+     * Rebinds the list and scrolls to the given row. The row may not be laid out yet, so bindItem
+     * hands it the cursor and the error, if any, once it is bound.
+     */
+    private void showItemRow(int position, String error) {
+        focusPosition = position;
+        focusError = error;
         itemAdapter.notifyDataSetChanged();
+        itemsRecycler.scrollToPosition(position);
+    }
+
+    private void takeFocus(RubikEditText input) {
+        input.requestFocus();
+        input.setError(focusError);
+        // Cleared so that later rebinds do not move the cursor again.
+        focusPosition = RecyclerView.NO_POSITION;
+        focusError = null;
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void bindViews(View view) {
@@ -461,13 +500,16 @@
         return itemsJsonArray;
     }
 
-    private boolean hasBlankItem() {
-        for (CategoryListResponse2.Category.CategoryItem item : mealItems) {
+    /**
+     * Returns the position of the first item without a name, or NO_POSITION if all have one.
+     */
+    private int findBlankItem() {
+        for (int i = 0; i < mealItems.size(); i++) {
             // TextUtils.isEmpty counts both null and "" as blank, while a name of only spaces
             // passes.
-            if (TextUtils.isEmpty(item.getName())) return true;
-        }
-        return false;
+            if (TextUtils.isEmpty(mealItems.get(i).getName())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -483,13 +525,16 @@
         else if (v.getId() == submitButton.getId()) {
 
             // The checks run in order: name, type, then items. For example, name "Lunch", type
-            // "noon_meal" and items ["Rice", ""] fail at hasBlankItem and show "Enter Meal Items";
-            // an empty item list fails the same way.
+            // "noon_meal" and items ["Rice", ""] fail at findBlankItem, show "Enter Meal Items" and
+            // move to the second row; an empty item list shows the message only.
             mealName = mealNameInput.getText().toString();
             if (TextUtils.isEmpty(mealName)) mealNameInput.setError("Please Enter Meal Name");
             else if (TextUtils.isEmpty(mealType)) onFailure2("Please Select Meal type");
-            else if (mealItems.size() > 0 && !hasBlankItem()) submitMeal();
-            else onFailure2("Enter Meal Items");
+            else if (mealItems.size() > 0 && findBlankItem() == RecyclerView.NO_POSITION) submitMeal();
+            else {
+                onFailure2("Enter Meal Items");
+                if (mealItems.size() > 0) showItemRow(findBlankItem(), "Please Enter Item/Food");
+            }
         }
     }
 
